The comment response arrives a page at a time, yet it gives a screen nothing to page with. It holds a total and one page of entries, so each screen must work out for itself how many pages exist and join later pages by hand. If someone posts a comment between two requests, entries shift and one already held arrives again. A response should be able to say whether more pages follow for a given page size, and take in a later page without repeating a comment. Existing getters and setters must behave as now.

The bean today is a passive holder. DataBean keeps total and prodEvaluationList side by side, and its own comment says that nothing ties the two together: total 25 with a list of 10 entries is kept as given. That is exactly the shape of the first page of a longer result, but the class offers no way to ask what the difference means.

So the arithmetic lands in the screens. I know that MediaAllComment divides getTotal() by a literal 10 and adds one when there is a remainder, while ActivityReadBookMedia requests pageNo 1. That tells me pages are counted from 1 and that the rounding has already been written by hand at least once. Joining a second page is also left to whoever holds the lists.

Joining looks trivial but has a trap. Paging by number assumes that the result stands still between requests. Suppose page one holds ten entries and a new comment is then posted at the top. Everything moves down by one, and the entry that was tenth is probably the first on page two. A plain addAll on the list shows it twice. Each entry has an evaluationId, so the bean already holds what is needed to notice this.

I put the work in DataBean, since it owns both values. countPages takes the page size as an argument, because the bean stores no page size and I do not want to bury the 10 here as well. hasPageAfter compares a page number with that count. appendPage takes a later block, adds the entries not yet held and returns how many it added.

For the rounding I use (total - 1) / pageSize + 1, with a total of zero or less giving 0 pages. With page size 10, a total of 25 gives 3, 30 gives 3 and 0 gives 0, which agrees with the remainder rule the comment screen already uses. This form also avoids the overflow that total + pageSize - 1 would risk near the top of the int range.

A page size of zero or less has no sensible answer, so countPages throws IllegalArgumentException with the value in the message. Dividing by zero would throw anyway, but a negative size would quietly return a meaningless count. The existing setters stay unchecked; only the new question has a condition attached.

Take a concrete case. The held block has total 25 and entries e1 to e10, and the next block has total 26 and entries e10 to e19. With the present lines a caller who does getProdEvaluationList().addAll(...) ends up with 20 entries, e10 twice, and total still 25 unless it remembers to call setTotal. With appendPage the list has 19 entries, e10 once, total is 26 and the call returns 9. hasPageAfter(2, 10) is then true and hasPageAfter(3, 10) is false.

The return value matters for that reason. A screen that notifies a list view of inserted rows needs the number really added, not the size of the page received. A return of 0 does not mean the end of the result, though, since a page can consist wholly of repeats; hasPageAfter is the question to ask for that, and the comment on appendPage says so.

I considered building a fresh merged list and storing that. It would cope with a list that refuses additions, but a screen that has handed the current list object to an adapter would go on showing the old one. The getter already promises the same list object that was stored, and the setter keeps the caller's reference, so adding in place fits the class better. The cost is that a fixed-size list passed to setProdEvaluationList makes appendPage fail when there is something to add. I state that on the setter. The total is assigned only after addAll succeeds, so such a failure leaves the block as it was.

New entries are gathered before the stored list is touched. That keeps the method safe when both blocks share one list, where adding during iteration would throw. An entry with a null evaluationId cannot be compared with anything, so it is always added; losing a comment is worse than showing one twice. A null list in the later block counts as an empty page, and a null list in the held block becomes an empty one first.

Screens hold the whole response, so MediaPLBean gets hasPageAfter and appendPage too. There a missing data block means no known pages, and a later response without data adds nothing. If this response has no data yet, appendPage creates a block and fills it, which means data can become non-null without setData. The comment on that field currently names setData alone, so it has to change. Code and msg remain those of the first response, because a status belongs to one request.

There is one side effect to be honest about. No serialVersionUID is declared, and Java's computed value covers non-private methods as well as fields, so the new public methods change it for both classes. The present comment mentions only fields, and I correct that. Streams of this bean are probably short-lived, passed between screens, but whether any are kept on disk still has to be checked. I do not declare an id now, because a freshly chosen number would break old streams just the same. I add no fields, and every new public method takes arguments, so a JSON mapper should not mistake one for a property.

This does not solve everything about moving pages. If a comment is deleted between requests, entries shift up and one can be skipped, and nothing in the response reveals it. Fixing that would need a different kind of request, so I leave it alone. When the same id arrives again I keep the entry already held, which preserves order and any reference a screen has to it.

Tests should pin the page count at totals 0, 1, 10, 11 and 25 for size 10, and the exception for size 0. They should cover the overlapping page above, including order, returned count and new total, and check that the list object is the same before and after. Beyond that I want a repeat inside a single page, two entries with null ids both kept, and a response with null data on either side.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested, serializable response: a status code and message, then a data block with a count
  * and a list of evaluation entries, and for each entry a product value and a member record. Every
- * class here only stores and returns what its setters receive, with no checks, copying or derived
- * values. So reading data, then an entry, then its memberUserInfo needs a null check at each step.
+ * getter and setter here only returns or stores a value, with no checks, copying or derived values.
+ * So reading data, then an entry, then its memberUserInfo needs a null check at each step. The only
+ * logic is for reading comments page by page: counting pages from the total, and joining a later
+ * page to the entries already held.
  * Each nested class implements Serializable itself, because Java serialization of a MediaPLBean
  * walks the whole object graph and fails on any class in it that does not.
  */
@@ -11,11 +13,15 @@
 import com.prirator.dushuhuit.bean.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
- * field changes it, and a stream written before the change then fails to deserialize.
+ * field or a non-private method changes it, and a stream written before the change then fails to
+ * deserialize.
  */
 public class MediaPLBean extends BaseResp implements Serializable{
 
@@ -25,7 +31,8 @@
     private String code;
     private String msg;
     /**
-     * Null until setData runs, so callers must test it before reading total or the entry list.
+     * Null until setData or appendPage stores a block, so callers must test it before reading total
+     * or the entry list.
      */
     private DataBean data;
 
@@ -57,19 +64,47 @@
     }
 
     /**
+     * Tells whether more comments follow page pageNo, counted from 1, when each page holds pageSize
+     * entries. Returns false while data is null, because no total is known then.
+     */
+    public boolean hasPageAfter(int pageNo, int pageSize) {
+        if (data == null) {
+            return false;
+        }
+        return data.hasPageAfter(pageNo, pageSize);
+    }
+
+    /**
+     * Joins the comments of a later response to this one and returns how many were added. A
+     * response without data adds nothing. The code and msg of this bean stay as they are, since
+     * they describe the request that produced it.
+     */
+    public int appendPage(MediaPLBean nextPage) {
+        DataBean nextData = nextPage.getData();
+        if (nextData == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(nextData);
+    }
+
+    /**
      * Static nested class, so it can be created and serialized without an enclosing MediaPLBean
      * instance.
      */
     public static class DataBean implements Serializable{
 
         /**
-         * Defaults to 0 when never set, and nothing ties it to the list size, so total 25 with a
-         * list of 10 entries is kept as given.
+         * Number of comments over all pages, while the list may hold only some of them: total 25
+         * with a list of 10 entries is kept as given. Defaults to 0 when never set; appendPage
+         * replaces it with the total of the later page.
          */
         private int total;
         /**
-         * Null until set; the list is stored as the caller passed it, not copied, and its order is
-         * kept.
+         * Null until set or until appendPage creates it; a list that was set is stored as the
+         * caller passed it, not copied. Its order is kept, and appendPage adds at its end.
          */
         private List<ProdEvaluationListBean> prodEvaluationList;
 
@@ -91,18 +126,86 @@
 
         /**
          * Keeps the caller's reference, so later changes the caller makes to that list also show
-         * here and in serialized output.
+         * here and in serialized output. appendPage adds to this same list, so a list that refuses
+         * additions makes it throw UnsupportedOperationException.
          */
         public void setProdEvaluationList(List<ProdEvaluationListBean> prodEvaluationList) {
             this.prodEvaluationList = prodEvaluationList;
         }
 
         /**
+         * Number of pages needed for total entries at pageSize entries each; a partly filled last
+         * page counts as a page, and a total of 0 gives 0 pages.
+         */
+        public int countPages(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells whether a page follows page pageNo, counted from 1. It relies on total alone, not
+         * on how many entries the list holds.
+         */
+        public boolean hasPageAfter(int pageNo, int pageSize) {
+            return pageNo < countPages(pageSize);
+        }
+
+        /**
+         * Adds the entries of a later page at the end of the stored list, leaving out those whose
+         * evaluationId is already held, and takes over that page's total. Entries repeat when a
+         * comment is posted between two requests and moves the others down.
+         *
+         * Returns the number of entries added. 0 does not mean the last page was reached, since a
+         * page may hold only repeats; use hasPageAfter for that.
+         */
+        public int appendPage(DataBean nextPage) {
+            List<ProdEvaluationListBean> newEntries = findNewEntries(nextPage.prodEvaluationList);
+            if (prodEvaluationList == null) {
+                prodEvaluationList = new ArrayList<>();
+            }
+            prodEvaluationList.addAll(newEntries);
+            total = nextPage.total;
+            return newEntries.size();
+        }
+
+        /**
+         * Collects into a separate list, so it is safe even when candidates is the stored list
+         * itself. Entries without an evaluationId cannot be compared and always count as new.
+         */
+        private List<ProdEvaluationListBean> findNewEntries(List<ProdEvaluationListBean> candidates) {
+            List<ProdEvaluationListBean> newEntries = new ArrayList<>();
+            if (candidates == null) {
+                return newEntries;
+            }
+            Set<String> heldIds = new HashSet<>();
+            if (prodEvaluationList != null) {
+                for (ProdEvaluationListBean held : prodEvaluationList) {
+                    heldIds.add(held.getEvaluationId());
+                }
+            }
+            for (ProdEvaluationListBean candidate : candidates) {
+                String id = candidate.getEvaluationId();
+                if (id == null || heldIds.add(id)) {
+                    newEntries.add(candidate);
+                }
+            }
+            return newEntries;
+        }
+
+        /**
          * One evaluation entry. All nine fields are reference types, so each getter returns null
          * for any field never set.
          */
         public static class ProdEvaluationListBean implements Serializable{
 
+            /**
+             * Identifies the comment when pages are joined: appendPage keeps one entry per id.
+             */
             private String evaluationId;
             private String productId;
             /**
